The continue test only checks a single round trip: it leaves a fresh game once, continues it once, and compares the board. Nothing checks that a game which was itself continued is saved again when the player leaves it a second time, or that moves made after continuing end up in that second save. If the restored game kept pointing at the first save, or stopped saving, a player who continues twice would silently lose progress and the suite would still pass. A second case should cover continuing, playing on, leaving again and continuing again.

Today the single test method does everything inline. It starts a quick game from the menu and places three parts with `placeFirst(0, 0)`. It drops a fourth 70, 50 off its cell so it stays loose, taps it once to turn it from state 0 to 1, and scrolls the strip with a drag from x 250 to 150 at the strip's middle row. It then records `describe` and the remaining time. After that it presses back, tears the engine down, brings the menu back, checks that continue is enabled, clicks it, and compares the rebuilt board to the recorded one. The rest of the method finishes the continued game and checks that continue becomes disabled.

This covers exactly one save. The state that gets compared is always the state produced in a fresh engine. What is never exercised is the path where the engine was started from the continue button, the player changes the board, and then leaves again. A restored game could have its own saving broken while the first save stays on disk: a flag not set, the save listener not attached, or a rebuilt picture never being the one that gets written. Continue would then still be enabled and would restore the old board. The present test would not notice, because its only comparison happens right after the first restore, and after that it only plays to the end.

I want a second test that starts the same way, leaves and continues once, and then makes moves on the restored board. It should turn the loose part again and place one more part from the strip, record `describe` and the clock, and leave and continue a second time. The board after the second continue must match the board just before leaving it, not the board from the first save. If the second save were missing, the recorded list would differ in at least two entries. The loose part's state would still read 1 instead of its new state, probably 2. The part taken from the strip would be back in the line instead of sitting in its cell with `true` for in position.

Copying the whole setup and the whole leave-and-continue sequence into a second method would double some twenty lines that must stay in step. A later change to how the strip is scrolled, or to how the menu is resumed, would have to be made twice. So I pull both out. One static helper takes the `GameTest` whose panel is already set. It places the three parts, leaves the loose one, taps it and scrolls the strip, then returns the loose part. The other takes the menu and engine controllers, presses back, pauses, stops and destroys the engine, restarts and resumes the menu, asserts that continue is enabled, clicks it, and returns the new engine controller after pausing the menu again. The first test then reads the same as before, only shorter. Its checks stay unchanged: the continue button must still be enabled before every click, and that assertion is now made inside the helper.

I keep the comments that explain the numbers with the lines they explain. The note on 70, 50, the note that the tap turns state 0 to 1, the 38 for half a 76-pixel slot, and the note on the 250 to 150 drag all move into the setup helper. The remark that back and teardown must leave a saved game moves into the leave helper. The class comment at the top gets a sentence for the new case, so it still describes everything the file checks.

Both helpers declare `throws Exception`. The test method already does, and I do not want to depend on whether `Play.tap`, `Play.drag`, `Play.next` or `placeFirst` declare checked exceptions. Both are static and sit next to `describe`, which is already a static helper in the class. The first test's engine variable is reassigned from the helper's return value, as it was reassigned from `Play.next` before. `game.panel` is still refreshed with `Play.board` right after each continue, because the board is rebuilt with new objects.

The same fact about rebuilt objects matters in the new test. After the first continue, the `Part` returned by the setup helper belongs to the destroyed engine. So I look the loose part up again with `getPartById`, as the first test already does before it starts tapping. The tap goes to `loose.getX() + 20, loose.getY() + 20`, the same offset the existing code uses. The first comparison shows that the restored part sits at the same x and y it had before. That comparison is one `describe` list, so the tap lands on the part in the restored board too.

For placing another part I use `placeFirst(0, 0)`, which the first test already uses after a continue to place parts from the strip into their cells. Only one part is placed, so the picture is far from complete and no result dialog opens in the middle of the second save. After that I record `describe` and `getRemainingTime`, leave and continue through the helper, and compare again. The clock check allows a difference of up to 1, as in the first test, because a little time can pass while the activities are cycled.

The new test does not finish the game, so it does not touch the part of the first test that fills in the name and checks that continue gets disabled. That behaviour already has its own check, and repeating it would only make the second case slower and harder to read. The new case takes its own snapshot with `Play.png` under a separate name, so it does not overwrite the "continued" image of the first test.

The new test pins down three things that are not checked today. First, continue is still enabled after leaving a game that was itself continued. Second, a turn made on a restored part is saved: the state in the second restore equals the state after the new tap, not the 1 from the first save. Third, a part placed after continuing stays placed and leaves the strip line. All of this rests on the same `describe` comparison, so any difference in turn, position, tabs, strip contents, scroll start or score shows up in one assertion message.

@@ -2,7 +2,8 @@
  * Checks saving and continuing a game under Robolectric. It starts a quick game, places parts,
  * leaves one part loose and turned, scrolls the strip, then backs out and continues from the menu.
  * describe turns the board into strings, so the whole state before and after can be compared in
- * one assertion. Finishing the continued game must then disable continue.
+ * one assertion. Finishing the continued game must then disable continue. A second case plays on
+ * in the continued game and leaves it again, so the moves made after continuing must be saved too.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -36,14 +37,11 @@
 		return result;
 	}
 
-	@Test
-	public void leftGameIsContinuedAndFinishingItDisablesContinue() throws Exception {
-		ActivityController<? extends Activity> menu = Play.launch();
-		menu.get().findViewById(R.id.quickgame_button).performClick();
-		ActivityController<Engine> engine = Play.next(menu.get(), Engine.class);
-		menu.pause().stop();
-		GameTest game = new GameTest();
-		game.panel = Play.board(engine.get());
+	/**
+	 * Places three parts, leaves a fourth loose and turned and scrolls the strip, so the saved game
+	 * holds every kind of state. Returns the loose part.
+	 */
+	static Part leaveLoosePart(GameTest game) throws Exception {
 		// Three parts snap into their cells; the fourth lands 70, 50 off its cell and stays loose.
 		for (int i = 0; i < 3; i++) game.placeFirst(0, 0);
 		Part loose = game.placeFirst(70, 50);
@@ -53,17 +51,36 @@
 		int sy = game.panel.getPartList().getStartY() + 38;
 		// A drag from x 250 to 150 inside the strip scrolls it forward.
 		Play.drag(game.panel, 250, sy, 150, sy);
-		List<String> before = describe(game.panel);
-		int left = game.panel.getClock().getRemainingTime();
+		return loose;
+	}
 
+	/** Backs out of the running game, continues it from the menu and returns the new engine. */
+	static ActivityController<Engine> leaveAndContinue(ActivityController<? extends Activity> menu,
+			ActivityController<Engine> engine) throws Exception {
 		// Back and teardown must leave a saved game for the menu to offer.
 		engine.get().onBackPressed();
 		engine.pause().stop().destroy();
 		menu.restart().resume();
 		assertTrue(menu.get().findViewById(R.id.continue_button).isEnabled());
 		menu.get().findViewById(R.id.continue_button).performClick();
-		engine = Play.next(menu.get(), Engine.class);
+		ActivityController<Engine> next = Play.next(menu.get(), Engine.class);
 		menu.pause().stop();
+		return next;
+	}
+
+	@Test
+	public void leftGameIsContinuedAndFinishingItDisablesContinue() throws Exception {
+		ActivityController<? extends Activity> menu = Play.launch();
+		menu.get().findViewById(R.id.quickgame_button).performClick();
+		ActivityController<Engine> engine = Play.next(menu.get(), Engine.class);
+		menu.pause().stop();
+		GameTest game = new GameTest();
+		game.panel = Play.board(engine.get());
+		Part loose = leaveLoosePart(game);
+		List<String> before = describe(game.panel);
+		int left = game.panel.getClock().getRemainingTime();
+
+		engine = leaveAndContinue(menu, engine);
 		game.panel = Play.board(engine.get());
 		assertEquals(before, describe(game.panel));
 		// The remaining time may differ by up to 1.
@@ -89,4 +106,33 @@
 		menu.restart().resume();
 		assertFalse(menu.get().findViewById(R.id.continue_button).isEnabled());
 	}
+
+	@Test
+	public void movesMadeInContinuedGameAreSavedAgain() throws Exception {
+		ActivityController<? extends Activity> menu = Play.launch();
+		menu.get().findViewById(R.id.quickgame_button).performClick();
+		ActivityController<Engine> engine = Play.next(menu.get(), Engine.class);
+		menu.pause().stop();
+		GameTest game = new GameTest();
+		game.panel = Play.board(engine.get());
+		Part loose = leaveLoosePart(game);
+		engine = leaveAndContinue(menu, engine);
+		game.panel = Play.board(engine.get());
+
+		// The continued game is played on: the loose part, looked up again by id, turns once more
+		// and one more part is placed, far from completing the picture.
+		loose = game.panel.getPicture().getPartById(loose.getId());
+		Play.tap(game.panel, loose.getX() + 20, loose.getY() + 20);
+		game.placeFirst(0, 0);
+		List<String> before = describe(game.panel);
+		int left = game.panel.getClock().getRemainingTime();
+
+		// The second save must hold these moves, not the board of the first save.
+		engine = leaveAndContinue(menu, engine);
+		game.panel = Play.board(engine.get());
+		assertEquals(before, describe(game.panel));
+		// The remaining time may differ by up to 1.
+		assertEquals(left, game.panel.getClock().getRemainingTime(), 1);
+		Play.png(game.panel, "continued_again");
+	}
 }
